ShadowView reads its XML attributes through bare numeric positions, so anyone checking which number means corner radius and which means size has to match a comment against a chain of comparisons. The shadow size is also converted to whole pixels separately at every point where it is handed over. Make the attribute reading in this class plain and self-explanatory, and settle the pixel size once for both ways of drawing the shadow. This is a readability clean-up: every layout must keep the shadow it gets today, including absent attributes falling back to zero and sizes below one pixel.

The attribute block in ShadowView walks over array.indexCount, fetches each index with getIndex, and sends it through an if/else chain that compares it with 2, 1, 0, 3 and 4, in that order. The meaning of those numbers is spelled out only in the comment above the loop and implied by the field each branch assigns. To verify that 3 is the shadow size, a reader has to find the matching branch and then check the comment. Nothing in the code itself gives a position a name.

The loop also does no real work. Each branch handles exactly one attribute, and no branch depends on another. TypedArray getters already take a default for an attribute that is absent, and four of the branches pass 0 or 0f. The fifth passes shadowType, which is still at its zero default when it is read, so a literal 0 means the same thing. Five direct reads therefore give the same values as the loop, without the index bookkeeping.

I want names for the positions, so I put five private constants in a companion object, from INDEX_BG_COLOR at 0 to INDEX_SHADOW_TYPE at 4. The generated styleable constants would be the more usual choice, but their names come from the attribute declarations in the resources and would have to be checked there first. Private constants keep the same mapping and expose nothing to other classes. Turning the chain into a when would be a smaller step, but it would keep a loop that has no purpose. Because the getters expect styleable indexes, Android lint may object to integers defined by hand, so I add ResourceType to the existing Suppress annotation on the class.

The second repetition is shadowSize.toInt(), which appears twice in the ShadowUtils configuration and once more in the ShadowDrawable.Builder call. All three uses sit inside the block guarded by shadowColor != 0 && shadowSize > 0, so one local value, sizePx, computed just inside that guard serves both paths. setShadowSize and setShadowMaxSize then visibly receive the same number, and the drawable path cannot drift to a different rounding later.

The guard itself has to keep comparing the Float. It is tempting to convert the size while reading the attribute and store an Int, but that changes the result for small sizes. A shadowSize of 0.5 passes the check today and reaches the shadow code as 0, whereas an Int field would hold 0 and skip the shadow altogether. I compute sizePx after the check for that reason and leave a short comment there, since the order matters and is easy to undo by accident.

Take a layout with an opaque black shadow color, a corner radius of 4 pixels and a size of 8.6 pixels, with no background color or type. Under the present code the loop visits indexes 1, 2 and 3, bgColor and shadowType stay 0, and the configuration receives 8 for both sizes and 4 for the radius. Under the new code all five positions are read, the two absent ones return 0, sizePx is 8, and the configuration receives the same values. If the layout sets only the color, the size is 0 either way and no shadow is applied.

Callers should notice nothing. SuggestionActivity looks up a ShadowView by id and attaches a click handler to it, which relies only on the class and its being a View. The constructor keeps its signature, and the order of the ShadowUtils and builder calls is unchanged. The positions do depend on the order in which the attributes are declared, but that dependency exists today; naming the numbers only makes it easier to see.

A test worth having would inflate the view with all five attributes set to distinct values and confirm that each one lands in the right field, because swapping two constants is the most likely mistake here. A second case should leave attributes out and expect zeros. A third should use a size of 0.5 pixels with a non-zero color, to pin down that the shadow code still runs with a size of 0.

@@ -11,7 +11,7 @@
 import com.blankj.utilcode.util.ShadowUtils
 import com.raltevex.support.R
 
-@Suppress("unused")
+@Suppress("unused", "ResourceType")
 class ShadowView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attributeSet, defStyleAttr) {
 
     private var shadowCornerRadius: Float = 0f
@@ -26,26 +26,20 @@
 
             val array = context.obtainStyledAttributes(attributeSet, R.styleable.ShadowView)
 
-            // Indexes 0 to 4 set the background color, shadow color, corner radius, size and type;
-            // absent attributes keep their zero defaults.
-            for (i in 0 until array.indexCount) {
-                val index = array.getIndex(i)
-                if (index == 2) {
-                    shadowCornerRadius = array.getDimension(index, 0f)
-                } else if (index == 1) {
-                    shadowColor = array.getColor(index, 0)
-                } else if (index == 0) {
-                    bgColor = array.getColor(index, 0)
-                } else if (index == 3) {
-                    shadowSize = array.getDimension(index, 0f)
-                } else if (index == 4) {
-                    shadowType = array.getInt(index, shadowType)
-                }
-            }
+            // Absent attributes fall back to zero.
+            bgColor = array.getColor(INDEX_BG_COLOR, 0)
+            shadowColor = array.getColor(INDEX_SHADOW_COLOR, 0)
+            shadowCornerRadius = array.getDimension(INDEX_SHADOW_CORNER_RADIUS, 0f)
+            shadowSize = array.getDimension(INDEX_SHADOW_SIZE, 0f)
+            shadowType = array.getInt(INDEX_SHADOW_TYPE, 0)
             array.recycle()
         }
 
         if (shadowColor != 0 && shadowSize > 0) {
+
+            // Both paths take whole pixels. Convert only after the check above, so that a size
+            // below 1px still gets here and becomes 0.
+            val sizePx = shadowSize.toInt()
 
             // Any positive corner radius forces the ShadowUtils path even when shadowType is not
             // 1, so the drawable path is reached only with a radius of zero or below. Example:
@@ -55,18 +49,27 @@
 
                 val config = ShadowUtils.Config()
 
-                config.setShadowSize(shadowSize.toInt())
-                config.setShadowMaxSize(shadowSize.toInt())
+                config.setShadowSize(sizePx)
+                config.setShadowMaxSize(sizePx)
                 config.setShadowRadius(shadowCornerRadius)
                 config.setShadowColor(shadowColor)
                 ShadowUtils.apply(this, config)
 
             } else {
 
-                val builder = ShadowWrapper.ShadowDrawable.Builder(shadowColor, shadowSize.toInt(), shadowType)
+                val builder = ShadowWrapper.ShadowDrawable.Builder(shadowColor, sizePx, shadowType)
                 builder.setShadowCornerRadius(shadowCornerRadius)
                 ViewCompat.setBackground(this, builder.build())
             }
         }
     }
+
+    // Positions of the attributes within R.styleable.ShadowView.
+    private companion object {
+        const val INDEX_BG_COLOR = 0
+        const val INDEX_SHADOW_COLOR = 1
+        const val INDEX_SHADOW_CORNER_RADIUS = 2
+        const val INDEX_SHADOW_SIZE = 3
+        const val INDEX_SHADOW_TYPE = 4
+    }
 }
